On the app-search screen, the bottom bar's home button does nothing when the home screen is not already on the back stack. The tap is silently ignored and the user stays on search. Tapping home should always lead to the home screen, and pressing back from there should not return to the search that was just left. When home is already on the stack, behaviour should stay as it is.

The home click handler makes a single call, popBackStack(R.id.homeFragment, false), and throws away the boolean it returns. That call can only go back to a home entry that already exists. The comment above it admits the gap: if home is not on the back stack, nothing is popped. No other step follows, so the button is dead in that situation. App search can probably be reached without home underneath it, for instance when it is opened directly from another entry point, though the exact routes still have to be checked.

The pop should stay as the first choice, because it returns to the existing home entry and clears whatever sits above it. Always navigating to home instead would stack a second home entry over the first in the ordinary case. So I use the result: when it is true the work is done, and only when it is false do I consider navigating to R.id.homeFragment. That navigation pops up to and including R.id.appSearchFragment, so back from home does not land on the search again. I leave any entries below search alone, since without a home entry there is no natural mark for how far to cut.

A false result is ambiguous, however. It also comes back when home is already the top entry, since there is nothing above it to remove. A quick second tap, arriving after the first has reached home but before the bar is gone, would then open home once more. For that reason the fallback first reads the current destination and returns unless it is R.id.appSearchFragment. A null current destination is treated the same way, which leaves such a tap without effect, as today.

Take a stack of home, then app search. The pop returns true under both the present and the new lines, and the stack ends as just home. Now take a stack of some other screen, then app search. Today the pop returns false and the stack is unchanged, with search still showing. With the new lines the current destination is app search, so search is popped and home is opened, giving the other screen, then home. A second tap at that point gets false from the pop, finds home as the current destination and does nothing.

The navigation needs NavOptions and NavDestination, both from the navigation library that already supplies NavController. The comment on the handler has to change as well, since a failed pop is no longer the end of the matter. Passing null arguments assumes home has no required ones, and navigating by id assumes it is reachable from the current graph; both are probably true but worth checking. A test with a navigation controller should pin down the two stacks above, the repeated tap, and that back from the newly opened home does not show search.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.talvono.browser.oversea.HomeActivity;
 import com.talvono.browser.oversea.R;
@@ -111,9 +113,28 @@
 
     @Override
     public final void onHomeClick(View view) {
-        // Pops back to the home destination and keeps it on the stack. If home is not on the back
-        // stack, nothing is popped.
-        navController.popBackStack(R.id.homeFragment, false);
+        // Pops back to the home destination and keeps it on the stack. The result is false when
+        // nothing was popped: either home is not on the back stack, or it is already on top.
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            openHomeInPlaceOfSearch();
+        }
+    }
+
+    /**
+     * Opens the home destination when there is no home entry to pop back to. The search screen is
+     * taken off the back stack, so that back from home does not return to it.
+     */
+    private void openHomeInPlaceOfSearch() {
+        NavDestination current = navController.getCurrentDestination();
+        // A repeated tap can arrive once home is already showing. Only the search screen may be
+        // replaced, so that home is not opened twice.
+        if (current == null || current.getId() != R.id.appSearchFragment) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.appSearchFragment, true)
+                .build();
+        navController.navigate(R.id.homeFragment, null, options);
     }
 
     @Override
